In the chat room, every live update throws the list to the newest message, even when the user has scrolled up to read something older. Opening the keyboard does the same, so it is hard to read back, or quote an earlier message, while the other side is writing.

Someone who has scrolled up should keep their place in both cases. They should see how many messages have arrived in the meantime, and one tap should take them to the newest. Sending a message should also go to the newest. Anyone already at the end should keep following the conversation as today.

The jump comes from realTimeChatData. It stores the new size, calls refreshData and loadInitialDataSet on the adapter, and then always calls scrollToPosition(chat.size - 1). Nothing in it asks where the reader is, so a reader far up the list is treated exactly like one who is looking at the last message.

The layout change listener on recyclerChat has the same habit. When the new bottom is smaller than oldBottom, typically because the keyboard has opened, it waits 100 ms and smooth-scrolls to itemCount - 1. Its only guard is sizeChat == 0. A user who scrolls up to check a detail and then taps the input field loses that detail just as they begin to type about it.

Take a list of 40 messages where the first visible index is 10 and the last visible index is 17. A 41st message arrives. Under the present lines the list goes to position 40 and the reader has to find index 10 again. Under the new lines index 10 stays at the top with the same pixel offset, and a small label at the edge shows a count of 1. If the reader had been at the end, with index 39 visible, both versions go to position 40.

The simplest idea is to ask the layout manager, at the moment of each update, whether the last item is visible. That works for realTimeChatData but not for the keyboard. By the time the layout listener runs, the list has already been laid out at its smaller height, so the last message may be out of view although the user was at the end a moment earlier. I therefore need to remember the answer from before the resize, which is what the followNewest flag does.

The flag is maintained in an OnScrollListener, and the rule has two halves. If the newest message is visible, the reader is following. If it is not visible and dy is negative, the reader has moved towards older messages and stops following. In every other case the flag keeps its value. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, and a keyboard resize must not count as leaving the end.

The same rule protects the smooth scroll that follows the keyboard. That scroll moves towards the end, so dy is positive and the newest message may be off screen for part of the animation. If I simply stored the visibility on every callback, an update arriving halfway through would find the flag false and leave the user short of the end.

Keeping the place needs more than skipping the scroll call. The adapter is reset and refilled on every update, and that probably discards the layout manager's anchor. I take the state from onSaveInstanceState before touching the adapter and hand it back through onRestoreInstanceState afterwards. LinearLayoutManager already records the anchor position and its offset there, so I do not have to compute padding and margins myself.

That saved position is an index, so it stays correct while messages are appended at the end. This is probably how the list grows, since the present code treats the last index as the newest. If the list ever gained older messages at the front, the index would point at a different message, and MessageModel would have to offer an identity to anchor on instead. I do not want to guess at such a field here.

One case needs a fallback. If the list shrinks so far that the old first visible index no longer exists, or nothing has been laid out yet and the index is -1, restoring makes no sense. The check firstVisible !in chat.indices sends both cases to the newest message, which is what happens today. An empty list also takes this route, and scrollToPosition receives -1 just as it does now.

Holding the place silently would create a new problem, because the reader would not know that anything had arrived. The label solves this with a number and a down arrow, so it needs no translated text. The number grows by the difference between the new size and the previous sizeChat, and only when that difference is positive. An update that leaves the size unchanged, for instance one that only alters a message, moves nothing and counts nothing. Two updates that take the list from 40 to 41 and then to 43 give a count of 3.

I build the label in code and add it to viewContainer, which is already a RelativeLayout. It sits at the end edge and is vertically centred, so it should stay clear of the input field without my relying on how the other views are nested. I hide it with INVISIBLE rather than GONE, because the scroll listener can fire during a layout pass and GONE would request another one. Tapping the label goes to the last index, resets the count and resumes following.

Sending needs its own decision. If a user scrolls up, writes an answer and sends it, holding the old place would make their own message appear out of sight. The click handler therefore calls jumpToNewest before presenter.sendMessage, so following is already on when the update containing the new message arrives. The conditions for sending, trimmed text and a known idRoom, are unchanged.

Opening the screen must still land on the newest message. The home screen pushes a fresh ChatFragment.newInstance(), and the flag starts as true. I also reset the flag and the count in initView, because the same fragment instance may set up its view again, for example after coming back from another screen, and a new list has no earlier place worth keeping.

A test should pin down four things. With the list at the end, an update shows the last message and no label. After scrolling up, an update leaves the first visible index alone and shows the right count, and a shrinking list height does not move it either. Tapping the label or sending a message reaches the last index and hides the label. Finally, a reader at the end who opens the keyboard still ends up at the last message, because that is the case a plain visibility check would break.

@@ -2,15 +2,19 @@
  * Shows one chat room. initData gives the presenter a server key and requests the room, then
  * getRoomChat stores the room id, hands the presenter the rooms/<id>/messages Firestore reference
  * and starts live updates. Each realTimeChatData replaces the list and jumps to the newest
- * message. While resumed, chat is marked as shown and the right toolbar icon opens the FAQ.
+ * message, unless the reader has scrolled up: then the place is kept and a label counts the new
+ * messages. While resumed, chat is marked as shown and the right toolbar icon opens the FAQ.
  */
 package jp.dortetec.pirago.view.chat
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
@@ -44,9 +48,19 @@
     private lateinit var editWriteMessage: EditText
     /**
      * Message count from the last realTimeChatData, read by the layout listener to avoid scrolling
-     * an empty list.
+     * an empty list. The newest message is at index sizeChat - 1.
      */
     internal var sizeChat = 0
+    /**
+     * True while the reader is at the end of the list. Scrolling up until the newest message is
+     * out of view clears it.
+     */
+    private var followNewest = true
+    /**
+     * Messages that arrived while followNewest was false, shown in txtUnseen.
+     */
+    private var unseenCount = 0
+    private lateinit var txtUnseen: TextView
     private lateinit var viewContainer: RelativeLayout
     var presenter = ChatPresenter()
 
@@ -82,11 +96,12 @@
         linearLayoutManager = LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false)
         recyclerChat.setHasFixedSize(true)
         recyclerChat.layoutManager = linearLayoutManager
-        // When the list shrinks (e.g. keyboard shown), scroll to the last message
+        // When the list shrinks (e.g. keyboard shown), scroll to the last message, unless the
+        // reader has scrolled up
         recyclerChat.addOnLayoutChangeListener { _, _, _ , _ , bottom , _, _ , _ , oldBottom  ->
             if (bottom < oldBottom  ){
                 // Without this guard an empty list would scroll to itemCount - 1, which is -1.
-                if (sizeChat == 0) return@addOnLayoutChangeListener
+                if (sizeChat == 0 || !followNewest) return@addOnLayoutChangeListener
                 // The scroll is posted to run 100 ms later on the view's queue instead of inside
                 // the layout callback.
                 recyclerChat.postDelayed(Runnable {
@@ -96,6 +111,20 @@
         }
         adapter = ChatAdapter(mainActivity!!)
         recyclerChat.adapter = adapter
+        addUnseenLabel()
+        // A newly set up list has no earlier place to keep.
+        markNewestSeen()
+        recyclerChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (linearLayoutManager.findLastVisibleItemPosition() >= sizeChat - 1) {
+                    markNewestSeen()
+                } else if (dy < 0) {
+                    // Only a move towards older messages counts. A layout pass reports dy == 0,
+                    // and the scroll to the last message reports dy > 0.
+                    followNewest = false
+                }
+            }
+        })
         // Stays disabled until the watcher below sees non-blank text.
         btnSend.isEnabled = false
         editWriteMessage.addTextChangedListener(object : TextWatcher {
@@ -126,6 +155,8 @@
             val message = editWriteMessage.text.toString().trim()
             if (message.isNotEmpty() && idRoom.isNotEmpty()) {
                 editWriteMessage.setText("")
+                // Follow the list again so that the sent message is in view when it arrives.
+                jumpToNewest()
                 presenter.sendMessage(message, idRoom)
             }
         }
@@ -191,14 +222,61 @@
     }
 
     /**
-     * Replaces rather than appends: the adapter is reset, refilled with the whole list, and the
-     * view jumps to the last index, so 5 messages scroll to position 4.
+     * Replaces rather than appends: the adapter is reset and refilled with the whole list. A
+     * reader at the end is taken to the last index, so 5 messages scroll to position 4. A reader
+     * who has scrolled up keeps the place, and the label counts what the list has grown by.
      */
     override fun realTimeChatData(chat: List<MessageModel>) {
+        // Both are read before the adapter is reset.
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val readingState = linearLayoutManager.onSaveInstanceState()
+        val arrived = chat.size - sizeChat
         sizeChat = chat.size
         adapter.refreshData()
         adapter.loadInitialDataSet(chat)
-        linearLayoutManager.scrollToPosition(chat.size - 1)
+        // Without a valid first visible index there is no place to return to.
+        if (followNewest || firstVisible !in chat.indices) {
+            jumpToNewest()
+        } else {
+            linearLayoutManager.onRestoreInstanceState(readingState)
+            if (arrived > 0) {
+                unseenCount += arrived
+                txtUnseen.text = "$unseenCount \u2193"
+                txtUnseen.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun jumpToNewest() {
+        markNewestSeen()
+        linearLayoutManager.scrollToPosition(sizeChat - 1)
+    }
+
+    private fun markNewestSeen() {
+        followNewest = true
+        unseenCount = 0
+        // INVISIBLE, not GONE: this can run during a layout pass and must not request another.
+        txtUnseen.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Adds the label at the end edge of the container, vertically centred. A tap on it goes to the
+     * newest message.
+     */
+    private fun addUnseenLabel() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        txtUnseen = TextView(mainActivity!!)
+        txtUnseen.setPadding(padding, padding, padding, padding)
+        txtUnseen.setTextColor(Color.WHITE)
+        txtUnseen.setBackgroundColor(resources.getColor(R.color.color_sent, null))
+        txtUnseen.setOnClickListener { jumpToNewest() }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        viewContainer.addView(txtUnseen, params)
     }
 
     override fun getRoomChat(roomModel: RoomChatModel) {
